Every switch on the custom settings screen is treated as on when its stored number is 0 and as off otherwise. That suits features that are on from the start, but an opt-in setting has no way to use the screen: a stored 0 always shows it as on. Let the screen also handle a switch for which 0 means off and 100 means on, both when it is first shown and when the user flips it. Existing switches must keep their present meaning and stored numbers, because people already have saved settings.

The meaning of a switch is fixed in two spots today. When an item is initialised, `initSitchItem` reads the integer for its key and passes `value==0` to `setSwitchCheckStatue`. When the user clicks, the listener saves 0 for on and 100 for off. The two agree with each other, but the convention is baked in: 0 is on, for every key, with no means for the calling screen to say otherwise.

That matters most for a key nobody has touched. `getIntFromTable` probably returns 0 when the key has no entry, which would explain why 0 was chosen as the on side; I still have to check that in the utility class. If it holds, every new setting begins switched on. A feature that should stay quiet until the user asks for it cannot be put on this screen without appearing enabled, and whatever code reads that key would have to treat 0 as enabled too.

The fix is to let the two stored numbers swap roles for chosen items. I move the shared work into a private `bindSwitchItem` that takes an open value and a close value, then keep `initSitchItem` as the entry point that passes 0 and 100. A second public method, `initSitchItemOffAtZero`, passes 100 and 0. Reading and writing both use the same pair, so the display and the saved number cannot drift apart for either sort of item.

Simply negating the check at the call site would not work, because the listener would still write 0 for on, and the switch would come back reversed the next time the screen opens. A boolean parameter on the existing method would do the job, but a bare `true` or `false` beside a key says little about what it flips. Making the four-argument form public would let a caller pass the same number twice, leaving a switch whose two positions are stored identically. Two named entry points over a private method avoid both problems, and the numbers stay 0 and 100, so no third value enters the table.

Take a key holding 0. Under the present lines the switch starts checked, and turning it off saves 100. Through `initSitchItem` the new lines do exactly the same, since the comparison is against an open value of 0. Through `initSitchItemOffAtZero` the comparison is 0 against 100, so the switch starts unchecked; turning it on saves 100, and initialising it again finds 100 and shows it checked. Turning it off afterwards saves 0.

A number that is neither 0 nor 100 needs a rule. At present something like 5 leaves the switch unchecked, because only an exact 0 counts as on. I keep that shape for both sorts: the switch is checked only when the stored value equals its open value, so 5 shows as off either way. For an opt-in setting that is also the cautious reading, as an unexpected number does not enable anything.

The remaining hazard is binding one key both ways. A stored 100 means off under one method and on under the other, so moving an existing key to the new method would reverse what people have already saved. I can't detect that from a single integer, so the method comment tells callers to choose one meaning per key and keep it. Code elsewhere that reads an opt-in key must likewise take 100 as on. The comments that describe 0 as always on also need correcting. The generated factory only constructs the presenter, and the constructor's arguments don't change, so it is unaffected.

A test should use a stand-in for the settings view and capture the listener. For the existing method it should pin that 0 starts checked, that 100 and 5 start unchecked, and that on and off save 0 and 100. For the new method it should pin that 0 and 5 start unchecked, 100 starts checked, and on and off save 100 and 0. A round trip through a click and a fresh initialisation would then confirm that the reading and writing sides agree for both.

@@ -1,7 +1,8 @@
 /*
  * Drives a custom settings screen whose only action maps each switch to an integer in the
- * "setting" table. An item's switch starts checked when its stored value is 0, and a click saves 0
- * for on or 100 for off under that item's key. The injected collaborators are kept as fields and
+ * "setting" table. An ordinary item is on at 0 and off at 100; an opt-in item is off at 0 and on at
+ * 100. A switch starts checked only when the stored value is its on value, and a click saves the
+ * value of the new state under that item's key. The injected collaborators are kept as fields and
  * cleared in onDestroy.
  */
 package com.jj.reviewnote.mvp.presenter;
@@ -25,6 +26,10 @@
 
 @ActivityScope
 public class MySettingCustomPresenter extends BasePresenter<MySettingCustomContract.Model, MySettingCustomContract.View> {
+    // The two numbers a switch can save. Which of them means on depends on how the item is bound.
+    private static final int SWITCH_VALUE_DEFAULT = 0;
+    private static final int SWITCH_VALUE_CHANGED = 100;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -56,26 +61,39 @@
 
     /**
      * Can be called once per switch item with its own key. Each call reads that key and attaches a
-     * listener that writes only to it.
+     * listener that writes only to it. A stored 0 means on and 100 means off.
      */
     public void initSitchItem(SettingItemView settingItemView, final String key){
+        bindSwitchItem(settingItemView,key,SWITCH_VALUE_DEFAULT,SWITCH_VALUE_CHANGED);
+    }
+
+    /**
+     * Same as initSitchItem, but for an opt-in setting: a stored 0 means off and 100 means on.
+     * Bind a key through one of the two methods only, since they read the same number in opposite
+     * ways.
+     */
+    public void initSitchItemOffAtZero(SettingItemView settingItemView, final String key){
+        bindSwitchItem(settingItemView,key,SWITCH_VALUE_CHANGED,SWITCH_VALUE_DEFAULT);
+    }
+
+    private void bindSwitchItem(SettingItemView settingItemView, final String key
+            , final int openValue, final int closeValue){
         int  value=ShareSaveUtils.getIntFromTable(key,"setting");
         MyLog.log(ValueOfTag.Tag_Set,"value-getOrigin-"+value+"--key"+key,2);
-        // Only a stored 0 counts as on. For example, 100 or any other number leaves the switch
-        // unchecked.
-        settingItemView.setSwitchCheckStatue(value==0);
+        // Only the exact open value counts as on. Any other number leaves the switch unchecked.
+        settingItemView.setSwitchCheckStatue(value==openValue);
         settingItemView.setSwitchItemClick(new SettingItemView.OnSwitchItemClickListenser() {
             @Override
             public void onSwitchClick(boolean isSwitchOpen) {
                 MyLog.log(ValueOfTag.Tag_Set,"value-switched-"+isSwitchOpen,2);
-                // For example, turning a switch on writes 0 and turning it off writes 100, so the
-                // next initSitchItem for the same key restores the matching state.
+                // Writes the same pair of values that the check above reads, so binding the same
+                // key again in the same way restores the matching state.
                 if (isSwitchOpen){
-                    SharedPreferencesUtils.saveInfoInt(mApplication,key,0,"setting");
+                    SharedPreferencesUtils.saveInfoInt(mApplication,key,openValue,"setting");
                     //开关为真
                 }else {
                     //开关为假
-                    SharedPreferencesUtils.saveInfoInt(mApplication,key,100,"setting");
+                    SharedPreferencesUtils.saveInfoInt(mApplication,key,closeValue,"setting");
                 }
             }
         });
